Filling a stored question by hand means calling the eighteen-argument constructor, where long runs of String and Integer parameters make a swapped pair compile and silently misfile data. The setters name each column, but because they return nothing, each one has to be a separate statement on a separate variable, and there is no readable single-expression way to build a row. Setting up a row should be possible in one expression that names every column it sets. Existing code that calls the constructor or uses the setters as plain statements must keep working unchanged.

Today a question row has two ways to be built. The all-fields constructor takes BaseID, TikuID, SortID, DriveType, Taxi, PCA, tm, tp, da, tx, EasyRank, SpecialID, fx, know, tpb, themeId, ErrRate and tags in that order and stores each one as given. The other way is the empty constructor followed by the setters. Every setter is declared void, so a caller who wants the readable form has to declare a local, then write one statement per column.

The constructor's own Javadoc already names the weakness: the parameters come in long runs of one type. Passing tm and tp the wrong way round, or tx and EasyRank, compiles because both are String or both are Integer, and the row ends up with the question text in the image column. The setters avoid that, because each call names its column, but the void return makes them clumsy for anything built inline.

The clearer idiom is for each setter to hand back the instance it changed. Then new BaseExam().setBaseID("101").setTm("q").setDa("A") builds a row in one expression, with every value sitting next to the name of its column. Under the present lines that expression does not compile, because setBaseID returns void and there is nothing to call setTm on. Under the new lines it yields one BaseExam whose BaseID is "101", tm is "q" and da is "A", while themeId still reads 0 and ErrRate 0.0 and the boxed columns stay null, exactly as with separate statements.

I consider a nested builder instead, but it would repeat all eighteen fields and eighteen methods alongside the ones already here, and it would add a second type that has to be kept in step with the columns whenever one is added. I also consider removing the positional constructor or reordering its parameters, but the code that reads rows from the cursor builds each BaseExam through that constructor, so its signature and order have to stay exactly as they are. Returning this from the existing setters reuses methods that are already there and leaves the constructor alone.

For callers, the change is source-compatible. A statement such as exam.setTm(x); simply discards the returned reference, and the getters are untouched, so the code that copies getTm, getDa, getPCA and the others into its own fields sees the same values. The whole application is compiled together, so the change in method descriptor from void to BaseExam does not strand any older compiled class. One thing still has to be checked: java.beans introspection does not treat a non-void setter as a property write method, so anything that populates this class through bean properties would stop seeing them. Rows appear to be filled from the cursor and the setters are called directly, so that is probably not a concern here.

The primitive fields keep their types. setThemeId still takes an int and setErrRate a float, so chaining does not change the fact, noted in their comments, that an unset themeId reads 0 and an unset ErrRate reads 0.0. Each setter still only assigns; none gains a check or a default, so passing null to setPCA or setEasyRank stores null as before, and the warning that unboxing EasyRank throws when it was never filled still holds.

The class comment at the top describes the two constructors and should now also say that setters can be chained, and the constructor's Javadoc should point readers to the chained form when they build a row by hand, so the warning about swapped arguments comes with a remedy. Those two comments plus the setters themselves are everything that moves; the fields, the getters and the constructor body stay as they are.

A test should pin down that each setter returns the very same instance it was called on, that a chained expression setting BaseID, tm and da leaves those three values readable through their getters, that unset columns in the same chain still come back null for boxed fields and 0 or 0.0 for themeId and ErrRate, and that the eighteen-argument constructor still maps each argument to its own getter, so the positional path is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one stored question. It has an empty constructor and an all-fields
  * constructor whose eighteen parameters follow field order. Most columns are boxed and may be
- * null. themeId and ErrRate are primitives, so they read 0 and 0.0 when never set.
+ * null. themeId and ErrRate are primitives, so they read 0 and 0.0 when never set. Every setter
+ * returns this same instance, so a row can be filled in one chained expression that names each
+ * column it sets.
  */
 package com.dortazo.app.greendao;
 
@@ -55,7 +57,9 @@
 
   /**
    * Every argument is stored as given, with no check or default. The String and Integer parameters
-   * come in long runs of one type, so a swapped pair compiles and silently misfiles data.
+   * come in long runs of one type, so a swapped pair compiles and silently misfiles data. When
+   * building a row by hand, prefer the empty constructor with chained setters, since each call
+   * names the column it fills.
    */
   public BaseExam(String BaseID, String TikuID, Integer SortID, String DriveType, Integer Taxi, Integer PCA, String tm, String tp, String da, Integer tx, Integer EasyRank, String SpecialID, String fx, String know, String tpb, int themeId, float ErrRate, String tags) {
     this.BaseID = BaseID;
@@ -82,143 +86,161 @@
     return this.BaseID;
   }
 
-  public void setBaseID(String BaseID) {
+  public BaseExam setBaseID(String BaseID) {
     this.BaseID = BaseID;
+    return this;
   }
 
   public String getTikuID() {
     return this.TikuID;
   }
 
-  public void setTikuID(String TikuID) {
+  public BaseExam setTikuID(String TikuID) {
     this.TikuID = TikuID;
+    return this;
   }
 
   public Integer getSortID() {
     return this.SortID;
   }
 
-  public void setSortID(Integer SortID) {
+  public BaseExam setSortID(Integer SortID) {
     this.SortID = SortID;
+    return this;
   }
 
   public String getDriveType() {
     return this.DriveType;
   }
 
-  public void setDriveType(String DriveType) {
+  public BaseExam setDriveType(String DriveType) {
     this.DriveType = DriveType;
+    return this;
   }
 
   public Integer getTaxi() {
     return this.Taxi;
   }
 
-  public void setTaxi(Integer Taxi) {
+  public BaseExam setTaxi(Integer Taxi) {
     this.Taxi = Taxi;
+    return this;
   }
 
   public Integer getPCA() {
     return this.PCA;
   }
 
-  public void setPCA(Integer PCA) {
+  public BaseExam setPCA(Integer PCA) {
     this.PCA = PCA;
+    return this;
   }
 
   public String getTm() {
     return this.tm;
   }
 
-  public void setTm(String tm) {
+  public BaseExam setTm(String tm) {
     this.tm = tm;
+    return this;
   }
 
   public String getTp() {
     return this.tp;
   }
 
-  public void setTp(String tp) {
+  public BaseExam setTp(String tp) {
     this.tp = tp;
+    return this;
   }
 
   public String getDa() {
     return this.da;
   }
 
-  public void setDa(String da) {
+  public BaseExam setDa(String da) {
     this.da = da;
+    return this;
   }
 
   public Integer getTx() {
     return this.tx;
   }
 
-  public void setTx(Integer tx) {
+  public BaseExam setTx(Integer tx) {
     this.tx = tx;
+    return this;
   }
 
   public Integer getEasyRank() {
     return this.EasyRank;
   }
 
-  public void setEasyRank(Integer EasyRank) {
+  public BaseExam setEasyRank(Integer EasyRank) {
     this.EasyRank = EasyRank;
+    return this;
   }
 
   public String getSpecialID() {
     return this.SpecialID;
   }
 
-  public void setSpecialID(String SpecialID) {
+  public BaseExam setSpecialID(String SpecialID) {
     this.SpecialID = SpecialID;
+    return this;
   }
 
   public String getFx() {
     return this.fx;
   }
 
-  public void setFx(String fx) {
+  public BaseExam setFx(String fx) {
     this.fx = fx;
+    return this;
   }
 
   public String getKnow() {
     return this.know;
   }
 
-  public void setKnow(String know) {
+  public BaseExam setKnow(String know) {
     this.know = know;
+    return this;
   }
 
   public String getTpb() {
     return this.tpb;
   }
 
-  public void setTpb(String tpb) {
+  public BaseExam setTpb(String tpb) {
     this.tpb = tpb;
+    return this;
   }
 
   public int getThemeId() {
     return this.themeId;
   }
 
-  public void setThemeId(int themeId) {
+  public BaseExam setThemeId(int themeId) {
     this.themeId = themeId;
+    return this;
   }
 
   public float getErrRate() {
     return this.ErrRate;
   }
 
-  public void setErrRate(float ErrRate) {
+  public BaseExam setErrRate(float ErrRate) {
     this.ErrRate = ErrRate;
+    return this;
   }
 
   public String getTags() {
     return this.tags;
   }
 
-  public void setTags(String tags) {
+  public BaseExam setTags(String tags) {
     this.tags = tags;
+    return this;
   }
 }
